The downloader releases its connection, file handle and thread registration in two places, once for the error path and once for the normal path, and both copies have to be kept in step. It also writes out "report the result to the callback and forget it" four times. The download path is computed separately in both branches of the cache check. Any future change to cleanup or reporting has to be repeated by hand, and a missed copy would leak a thread entry or call the callback twice. The cleanup and reporting should each live in one place, with no change in behaviour.

Three things are duplicated in `run()`. First, the cache check sets `downloadPath` and `downloadFile` to the same two values in both of its branches. The only real difference between the branches is that a stale or mismatched cached file is deleted first. Second, the release sequence appears twice: `ThreadPools.removeThread(info.getAdMediaUrl())`, `IoUtil.closeQuietly(inputStream, downloadRaf)` and the guarded `connection.disconnect()`. One copy is in the `finally` of the catch block and one follows the try. Third, the pattern "if callback is not null, apply a value, then set callback to null" appears in the catch block, on MD5 success and on MD5 mismatch. A slightly different form, without the clearing, appears in the early cache hit.

The nulling of `callback` is what stops the result from being reported more than once. The retry hand-off relies on it most. After `Schedulers.NEW_THREAD.execute(new FileDownloader(false, info, callback))`, the field is cleared so that the `finally` does not also send "". Because this contract is spread over four copies, a fifth path added later could easily forget the null check or the clearing. I want one private method that applies the path if a callback is still held and then drops it. I also want one private method that unregisters the thread, closes the stream and file, and disconnects.

A shared `finally` around the whole download would be the alternative. I am not taking it because the order matters. On the error path, cleanup has to run before the failure is reported. On the normal path, cleanup has to run before the MD5 check, because the file has to be closed before it is hashed. The MD5 check and rename must stay outside the try, since the catch block's `return` skips them. Two calls to one release helper keep the current order exactly. Moving all the tail work into a single `finally` would blur which path reports what.

For the cache check, I delete the file inside the `if` and then compute `downloadPath` and `downloadFile` once, after it. `getHashedPath` still runs after `existFile.delete()`, as it does now, so nothing changes in order.

The early cache hit needs care. Today, if the cached MD5 matches but `callback` is null, the code does not return. It falls through, deletes the valid file and downloads again. A refactor must not change that, so I keep the outer `if (callback != null)` there and only route the call through the reporting method. Inside that method the clearing of `callback` is harmless, because a `return` follows right away.

Two cases show the behaviour is unchanged. Take a first attempt (`retry` true) whose connection throws. Today the catch schedules a new instance with the callback and sets `callback` to null. The `finally` then releases everything and skips the empty report. With the helpers, the `finally` calls the release method and then the reporting method with "". The reporting method sees null and does nothing, so the callback is still reported only by the second instance. Now take the second attempt (`retry` false) failing with "responseCode is 404". Today the `finally` releases and applies "" once. With the helpers, the release runs, then the reporting method applies "" and clears the field, which is the same single call.

On the normal path, a body whose MD5 matches is still renamed to the `getLocalPath(info.getMd5())` file and reported with its absolute path. A mismatch still calls `VideoCache.deleteVideo` and then reports "". Both helpers are private, so the public fields, the constructor and `run()` keep their signatures. The comment about both paths removing the registered thread stays true, because both still do so through the release method.

A test should check each exit for how many times the callback is applied and with what value. A cache hit with a matching MD5 gives one call with the existing path. A first-attempt failure gives no call from that instance. A second-attempt failure gives exactly one "". A successful download gives one call with the renamed path, and an MD5 mismatch gives one "". On every exit after registration, the URL should be removed from `ThreadPools`. A null callback with a matching cached file should still lead to the file being deleted and fetched again.

@@ -47,24 +47,19 @@
                 info.getMd5()
         );
         File existFile = new File(existPath);
-        String downloadPath;
-        File downloadFile;
         // An empty file counts as absent, so it is neither hashed nor deleted here.
         if (existFile.exists() && existFile.length() > 0) {
             String md5 = Md5Hasher.getInstance().md5File(existFile);
             if (info.getMd5().equals(md5)) {
                 if (callback != null) {
-                    callback.apply(existFile.getAbsolutePath());
+                    report(existFile.getAbsolutePath());
                     return;
                 }
             }
             existFile.delete();
-            downloadPath = VideoCache.getHashedPath(info.getAdMediaUrl());
-            downloadFile = new File(downloadPath);
-        } else {
-            downloadPath = VideoCache.getHashedPath(info.getAdMediaUrl());
-            downloadFile = new File(downloadPath);
         }
+        String downloadPath = VideoCache.getHashedPath(info.getAdMediaUrl());
+        File downloadFile = new File(downloadPath);
         // Registers the running thread under the media URL; both the error path and the normal
         // path below remove it.
         ThreadPools.putThread(info.getAdMediaUrl(), Thread.currentThread());
@@ -119,24 +114,12 @@
                     callback = null;
                 }
             } finally {
-                ThreadPools.removeThread(info.getAdMediaUrl());
-                IoUtil.closeQuietly(inputStream, downloadRaf);
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (callback != null) {
-                    callback.apply("");
-                    callback = null;
-                }
+                release(connection, downloadRaf, inputStream);
+                report("");
             }
             return;
         }
-        ThreadPools.removeThread(info.getAdMediaUrl());
-        IoUtil.closeQuietly(inputStream, downloadRaf);
-        // 关闭连接
-        if (connection != null) {
-            connection.disconnect();
-        }
+        release(connection, downloadRaf, inputStream);
 
         // The body is kept only if its MD5 equals the expected one; on a mismatch the cached video
         // is deleted and failure is reported.
@@ -144,15 +127,34 @@
         if (info.getMd5().equals(md5)) {
             File oldFile = new File(VideoCache.getLocalPath(info.getMd5()));
             downloadFile.renameTo(oldFile);
-            if (callback != null) {
-                callback.apply(oldFile.getAbsolutePath());
-                callback = null;
-            }
+            report(oldFile.getAbsolutePath());
             return;
         }
         VideoCache.deleteVideo(info.getAdMediaUrl());
+        report("");
+    }
+
+    /**
+     * Unregisters the running thread, closes the stream and the file, and disconnects; shared by
+     * the error path and the normal path so both release the same things in the same order.
+     */
+    private void release(HttpURLConnection connection, RandomAccessFile downloadRaf,
+                         InputStream inputStream) {
+        ThreadPools.removeThread(info.getAdMediaUrl());
+        IoUtil.closeQuietly(inputStream, downloadRaf);
+        // 关闭连接
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Hands the path to the callback if this instance still holds it, then drops it, so a result
+     * is reported at most once and a callback handed to a retry is never reported here.
+     */
+    private void report(String path) {
         if (callback != null) {
-            callback.apply("");
+            callback.apply(path);
             callback = null;
         }
     }
